When the padding on an axis is larger than the space the parent allows, the child is still placed at the full start or top offset. With start 30px and end 10px in a parent at most 20px wide, it lands 10px past the far edge. This is easy to reach while a container collapses. In that case the padding should give way evenly: each side keeps its share of the available space, in proportion to what was requested, and the child's position stays within the bounds on both axes. Padding that fits, and unbounded axes, must behave exactly as today.

The measure step turns the four paddings into pixels, sums them per axis, offers the child the incoming constraints reduced by those sums, and sizes itself to the child plus padding, clamped to the incoming bounds. So the size always respects the parent. The position does not: the lambda hands roundToPx and roundToPx3, the raw start and top paddings, straight to the placement call, and nothing compares them with the room that is actually there.

Take a maximum width of 20px and no minimum, with start 30px and end 10px. The total is 40, the child is offered no width because the reduced maximum bottoms out at zero, and constrainWidth brings the requested 40 back to 20. The child then goes to x = 30, which is 10px outside a node 20px wide. A milder case is top 12px and bottom 12px with a maximum height of 20px: y is 12, so the top side is honoured in full and the bottom is left with 8, although both asked for the same. A child with no room can probably still draw or report a position, so the offset matters even then.

The simplest remedy would be to cap the offset at the available space. That keeps the position inside the bounds, but the first case would sit at the far edge with all the room given to the start side, and the second would stay lopsided at 12 and 8. Scaling by share treats both sides alike. It also continues smoothly from the normal case: when the total exactly equals the room, the scaled offset equals the requested one, so a shrinking container shows no jump at the threshold.

The calculation is the same for both axes, so I put it in one small static helper, fitOffset, which takes the leading padding, the total and the available room. If the total fits, it returns the leading value untouched. Otherwise it returns leading times available divided by total. The first example then gives 30 * 20 / 40 = 15, and the second gives 12 * 20 / 24 = 10. For an ordinary case, start 4px and end 6px with a maximum of 100px, the total of 10 fits and x stays 4.

For the room on each axis I pass Integer.MAX_VALUE to constrainWidth and constrainHeight, which the method already relies on for its own size. Clamping the largest int returns the upper bound. On an unbounded axis it returns that same largest value, so no total can exceed it and the padding is kept whole. The totals passed to offset and to the size calculation remain the requested ones. Capping them as well would alter nothing, since the child is offered zero and the node takes the maximum either way.

A few edges deserve care. Division by zero cannot happen, because the scaling branch only runs when the total is greater than the available room, which is never negative. The product is computed as a long, since two large pixel values can pass the int range. Integer division rounds down, so any odd pixel goes to the trailing side: leading 1 out of a total of 3 in 2px of room gives 0. The check for negative padding still runs first with its message as it is. I also give the pixel values plain names, because the block now handles requested paddings, totals and final offsets side by side, and the opening description has to mention the scaling.

Tests should pin the offsets 15 and 10 from the two tight examples, and confirm that the node's size in them is still 20 on the constrained axis. They should also cover a total exactly equal to the room, a maximum of zero, an unbounded axis with large padding, and a case where only one axis is too tight, so that the other keeps its full offset.

@@ -3,7 +3,9 @@
  * resolves start and end for the current layout direction, checks that all four sides are
  * non-negative, shrinks the incoming constraints by the padding and measures the child. It then
  * sizes itself to the child plus padding within the constraints and places the child at the start
- * and top offsets. setOptions replaces the options that later measure calls use.
+ * and top offsets. If the padding on an axis exceeds the room there, the offset on that axis is
+ * scaled down so that both sides share the room in proportion. setOptions replaces the options that
+ * later measure calls use.
  */
 package ir.elsatra;
 
@@ -23,6 +25,17 @@
         this.options = scaffoldOptions;
     }
 
+    // Offset of the child on one axis. Padding that fits is kept as it is. Otherwise the leading side
+    // gets its share of the available room and the trailing side the rest: 30px and 10px of padding
+    // in 20px of room give an offset of 15px.
+    private static int fitOffset(int leading, int total, int available) {
+        if (total <= available) {
+            return leading;
+        }
+        // The product can exceed the int range, so it is computed as a long.
+        return (int) ((long) leading * available / total);
+    }
+
     @Override
     public MeasureResult measure(LayoutProvider scope, Measurable measurable, long j) {
         float start = this.options.calculateStart(scope.getLayoutDirection());
@@ -39,18 +52,22 @@
         if (!(z & z2)) {
             PreconditionChecker.check("Padding must be non-negative");
         }
-        int roundToPx = scope.roundToPx(start);
+        int startPx = scope.roundToPx(start);
+        int topPx = scope.roundToPx(top);
         // These are totals per axis: start 4px and end 6px give 10, and the child is offered 10px
         // less width.
-        int roundToPx2 = scope.roundToPx(end) + roundToPx;
-        int roundToPx3 = scope.roundToPx(top);
-        int roundToPx4 = scope.roundToPx(bottom) + roundToPx3;
+        int horizontal = scope.roundToPx(end) + startPx;
+        int vertical = scope.roundToPx(bottom) + topPx;
+        // Constraining the largest int gives the upper bound of the axis. An unbounded axis has room
+        // for any padding, so its offset is never scaled.
+        int x = fitOffset(startPx, horizontal, ConstraintsKt.constrainWidth(j, Integer.MAX_VALUE));
+        int y = fitOffset(topPx, vertical, ConstraintsKt.constrainHeight(j, Integer.MAX_VALUE));
         // Negative offsets shrink the constraints by the padding before the child is measured.
-        Placeable placeable = measurable.measure(ConstraintsKt.offset(j, -roundToPx2, -roundToPx4));
+        Placeable placeable = measurable.measure(ConstraintsKt.offset(j, -horizontal, -vertical));
         // The child's size plus padding is clamped to the incoming bounds; a child 100px wide with
         // 10px of horizontal padding asks for 110px.
-        return LayoutProvider.layout$default(scope, ConstraintsKt.constrainWidth(j, placeable.getWidth() + roundToPx2), ConstraintsKt.constrainHeight(j, placeable.getHeight() + roundToPx4), null,
-                placementScope -> place(placeable, roundToPx, roundToPx3, (Placeable.PlacementScope) placementScope), 4, null);
+        return LayoutProvider.layout$default(scope, ConstraintsKt.constrainWidth(j, placeable.getWidth() + horizontal), ConstraintsKt.constrainHeight(j, placeable.getHeight() + vertical), null,
+                placementScope -> place(placeable, x, y, (Placeable.PlacementScope) placementScope), 4, null);
     }
 
     public final void setOptions(ScaffoldOptions scaffoldOptions) {
@@ -58,7 +75,7 @@
     }
 
     private static final Unit place(Placeable placeable, int i, int i2, Placeable.PlacementScope placementScope) {
-        // Places the child at the start and top offsets with zIndex 0.
+        // Places the child at the fitted start and top offsets with zIndex 0.
         placementScope.place(placeable, i, i2, 0.0f);
         return Unit.INSTANCE;
     }
